The login screen often fails without telling the user anything. An empty phone number, an empty password, or a password with Chinese characters makes the submit button do nothing, with no message. If the first session request comes back with a non-success state, the loading dialog stays up and nothing explains why. The button also stays active while the three-step request chain runs, so quick repeat taps can start parallel logins. The keyboard's done action on the password field does not submit.

Every submit should either go ahead or tell the user why it did not. The form should not accept a second submit while a login is already under way.

Today the submit click trims both fields into `username` and `password` and calls `CheckInfo`. If that passes and the network is up, it shows the loading dialog and calls `requestNetDate_index`. `CheckInfo` returns false for an empty username, an empty password, or a password for which `RegexUtils.checkChinese` is true. When it returns false, nothing else happens: no toast, no field error, no focus change. From the user's side, tapping the button with a blank password and tapping it with a bad one look exactly the same, and neither looks like anything at all.

The chain has a second gap. `requestNetDate_index` opens the loading dialog, and its `OnComplete` only acts when `state` is 1. For any other state there is no else branch, so the dialog opened for the chain is never dismissed and the user sees no message. The login and profile steps both have an else that calls `Utils.dismissLoadingDialog()`. The session step is the only one that can strand the dialog. Take a response of `{"state":0}` from Index/index. Today the spinner stays up and nothing follows. After the change, the dialog closes, a short failure toast appears, and the form is usable again.

The third gap is repeat submission. Nothing stops a second tap, or a tap that lands before the dialog appears, from calling `requestNetDate_index` again. Each call starts its own three-request chain. Each chain writes the session and login result into `UserServer` and ends in its own IM login attempt. The dialog is shown with a false flag, which is probably its cancelable setting. Either way, a modal dialog only covers the time after it is drawn.

I want one entry point that the button and the keyboard both go through. I'll pull the click body out into an `attemptLogin` method. It returns at once if a chain is already running. Otherwise it trims the inputs, runs `CheckInfo`, checks connectivity with the existing toast, marks the login as running, and starts `requestNetDate_index`. The click listener then only calls `attemptLogin`.

The password field also gets an editor action listener. It calls the same method for IME done, IME go, or an Enter key-down, and reports the event as handled so the keyboard does not also run its default action. For an Enter key it only reacts to ACTION_DOWN, so one physical press does not submit twice. The repeat guard catches that case anyway.

For the running state I'll add a `loginRunning` flag and a `setLoginRunning` helper. The helper stores the flag and disables the submit button and both input fields while it is true. Disabling the inputs keeps the shown values equal to the ones already sent as `phone_num` and `password`. The flag is the real guard and the disabled button is the visible sign of it. I could have relied on the button state alone. But the keyboard action does not go through the button, so a field-level flag is the only check that covers both paths.

Callbacks can outlive the view. `onDestroyView` calls `ButterKnife.unbind(this)`, which clears the bound fields. A NetHelper callback arriving after that would then find `btnSubmit` null. So the helper updates the flag first and only touches the views when `btnSubmit` is non-null. ButterKnife clears all bindings together, so checking one field is enough.

The reverse case matters too. The fragment lives in a page list owned by the login activity, so its view can be rebuilt while a chain is still running. A fresh button would then come up enabled. To keep it in line with the flag, `InitProcess` reapplies the current state after the username prefill.

Every path that ends the chain early now goes through a small `abortLogin` helper. It dismisses the loading dialog as before and then clears the running state. I'll use it in the three `OnError` overrides after `super.OnError(StatusCode)`, keeping the existing order. I'll also use it in the rejected-login and rejected-profile else branches, and in the new else branch of the session step. That session branch toasts a fixed failure message before aborting. I chose not to read a `msg` field from the Index/index body. The code reads `state` and parses a `Session` from that response, never a `msg`, and I don't want the new branch to depend on a field the session endpoint may not send. The login step keeps toasting `loginResult.getMsg()` in both outcomes, unchanged.

On the success path, the profile step saves the user and starts `AppGlobal.requestNetData_im_login`. At that point this fragment's part of the chain is over. I'll clear the running state right after that call and leave the loading dialog alone, as today, for the IM flow to close. If the IM login then fails, the user can submit again instead of facing a dead button.

For validation feedback, `CheckInfo` keeps its name and its true/false contract, and it still stops at the first failure in the same order. Each failing branch now calls a helper. The helper puts an error on the offending field, focuses it, and moves the cursor to the end of the text. The messages are a missing phone number, a missing password, and a password containing Chinese characters. Take username "13800000000" and a password of three spaces. Today the trimmed password is empty, `CheckInfo` returns false, and the screen does not react. After the change, the password field shows the empty-password error and takes focus, and no request is sent. Android clears a field's error as soon as the user types into it, so I don't need a text watcher for that.

The messages live as string constants in the fragment rather than as new resource ids. Adding ids would mean touching resource files beyond this one. Constants keep the change self-contained, and they can move into resources later without any change in behaviour.

The old click handler showed the loading dialog and then called `requestNetDate_index`, which shows it again immediately. In `attemptLogin` I'll open it only once, through the existing call at the top of `requestNetDate_index`. As far as I can tell the second call was only redundant and probably replaced the same dialog, so nothing visible should change. Several comments need updating to match. The class header should mention the rejected session response and the disabled submit. The `CheckInfo` javadoc should mention the field errors. The session javadoc should mention what a non-1 state now does. The login javadoc should no longer say the credentials come only from the click. The error-callback comment should mention that submit is re-enabled.

A test should pin down several things. With a blank username, no request is sent and the username field carries an error; likewise for a blank or Chinese-containing password. A second `attemptLogin` while running sends nothing new. A session response with state 0 dismisses the dialog and re-enables submit. An `OnError` at each of the three steps does the same. The done action on the password field behaves exactly like the button. Finally, a callback arriving after `onDestroyView` must not throw.

@@ -3,13 +3,16 @@
  * requests, each later one started from the previous one's success callback: a session request,
  * the credential check, then the profile fetch, after which the user is saved to disk and an IM
  * login starts through AppGlobal. A loading dialog stays up across the chain and is dismissed on
- * request errors or on a rejected login or profile response.
+ * request errors or on a rejected session, login or profile response. Submit (button or keyboard
+ * action) is disabled while the chain runs, and invalid input is reported on the offending field.
  */
 package cn.evvibex.second;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,23 +77,37 @@
      */
     private String username, password;
 
+    /**
+     * True from the moment a valid submit starts the request chain until the chain ends, either on
+     * a failure path or by handing over to the IM login; while true, further submits are ignored.
+     */
+    private boolean loginRunning = false;
+
+    private static final String MSG_EMPTY_USERNAME = "请输入手机号";
+    private static final String MSG_EMPTY_PASSWORD = "请输入密码";
+    private static final String MSG_CHINESE_PASSWORD = "密码不能包含中文";
+    private static final String MSG_SESSION_FAILED = "登录失败，请稍后重试";
+
     @Override
     public void InitListener() {
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Inputs are trimmed, so input of only spaces counts as empty in CheckInfo.
-                username = etInputUsername.getText().toString().trim();
-                password = etInputPassword.getText().toString().trim();
-                if (CheckInfo()) {
-                    if (Utils.isNetworkConnected(activity)) {
-                        Utils.showLoadingDialog(activity, getResources().getString(R.string.common_loading), false);
-                        requestNetDate_index();
-                    } else {
-                        Utils.showToastShort(activity, R.string.common_network_expection);
-                    }
+                attemptLogin();
+            }
+        });
+        // The keyboard's done/go action on the password field submits the same way as the button.
+        etInputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
 //忘记密码
@@ -111,29 +128,87 @@
         String userName = UserServer.getUserName(activity);
         etInputUsername.setText(userName);
         etInputUsername.setSelection(userName.length());
-    }
-
-    /**
-     * Returns false, and the submit click then sends nothing, when the username or password is
-     * empty or when RegexUtils.checkChinese reports true for the password; checks stop at the
-     * first failure.
+        // A chain may still be running from before the view was recreated; keep the new views in
+        // step with it.
+        setLoginRunning(loginRunning);
+    }
+
+    /**
+     * Single entry for the submit button and the keyboard action. Inputs are trimmed, so input of
+     * only spaces counts as empty in CheckInfo. A submit while a chain is running is ignored.
+     */
+    void attemptLogin() {
+        if (loginRunning) {
+            return;
+        }
+        username = etInputUsername.getText().toString().trim();
+        password = etInputPassword.getText().toString().trim();
+        if (!CheckInfo()) {
+            return;
+        }
+        if (!Utils.isNetworkConnected(activity)) {
+            Utils.showToastShort(activity, R.string.common_network_expection);
+            return;
+        }
+        setLoginRunning(true);
+        // requestNetDate_index opens the loading dialog for the chain.
+        requestNetDate_index();
+    }
+
+    private void setLoginRunning(boolean running) {
+        loginRunning = running;
+        // Callbacks can arrive after onDestroyView has unbound the views.
+        if (btnSubmit == null) {
+            return;
+        }
+        btnSubmit.setEnabled(!running);
+        etInputUsername.setEnabled(!running);
+        etInputPassword.setEnabled(!running);
+    }
+
+    /**
+     * Ends the chain early: closes the loading dialog and lets the user submit again.
+     */
+    private void abortLogin() {
+        Utils.dismissLoadingDialog();
+        setLoginRunning(false);
+    }
+
+    /**
+     * Returns false, and the submit then sends nothing, when the username or password is empty or
+     * when RegexUtils.checkChinese reports true for the password; checks stop at the first
+     * failure, whose field gets an error message and the focus.
      */
     boolean CheckInfo() {
-        boolean bRet = true;
         if (username.isEmpty()) {
-            bRet = false;
-        } else if (password.isEmpty()) {
-            bRet = false;
-        } else if (RegexUtils.checkChinese(password)) {
-            bRet = false;
-        }
-        return bRet;
+            showInputError(etInputUsername, MSG_EMPTY_USERNAME);
+            return false;
+        }
+        if (password.isEmpty()) {
+            showInputError(etInputPassword, MSG_EMPTY_PASSWORD);
+            return false;
+        }
+        if (RegexUtils.checkChinese(password)) {
+            showInputError(etInputPassword, MSG_CHINESE_PASSWORD);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field as invalid; the platform clears the error once the user types into it.
+     */
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
 
     /**
      * Obtains a session from Index/index with the device machine id before any credentials are
-     * sent; only a response whose state is 1 leads on to requestNetDate_login.
+     * sent; only a response whose state is 1 leads on to requestNetDate_login, any other state
+     * ends the chain with a failure toast.
      */
     void requestNetDate_index() {
         Utils.showLoadingDialog(activity, getResources().getString(R.string.common_loading), false);
@@ -153,14 +228,18 @@
                     Session session = AppGlobal.parse(result, Session.class);
                     UserServer.setSession(session);
                     requestNetDate_login();
+                } else {
+                    // Without a session the chain cannot go on.
+                    Utils.showToastShort(activity, MSG_SESSION_FAILED);
+                    abortLogin();
                 }
             }
 
             // Each error callback runs the NetHelper default handling first, then closes the
-            // loading dialog opened for the chain.
+            // loading dialog opened for the chain and re-enables submit.
             public void OnError(String StatusCode) {
                 super.OnError(StatusCode);
-                Utils.dismissLoadingDialog();
+                abortLogin();
             }
         }.start_POST();
 
@@ -168,7 +247,7 @@
 
 
     /**
-     * Sends the credentials read by the submit click; the server message is toasted in both
+     * Sends the credentials read by attemptLogin; the server message is toasted in both
      * outcomes, and state 1 stores the LoginResult and fetches the profile for its user id.
      */
     void requestNetDate_login() {
@@ -190,13 +269,13 @@
                     UserServer.setLoginResult(loginResult);
                     requestNetDate_info(loginResult.getUser_id());
                 } else {
-                    Utils.dismissLoadingDialog();
+                    abortLogin();
                 }
             }
 
             public void OnError(String StatusCode) {
                 super.OnError(StatusCode);
-                Utils.dismissLoadingDialog();
+                abortLogin();
             }
         }.start_POST();
 
@@ -229,14 +308,17 @@
                     // so setLoginResult must have run first, as requestNetDate_login ensures.
                     LoginResult loginResult = UserServer.getLoginResult();
                     AppGlobal.requestNetData_im_login(activity, loginResult.getPhone_num(), loginResult.getIm_password());
+                    // This fragment's part of the chain ends here; the loading dialog is left for
+                    // the IM login to close.
+                    setLoginRunning(false);
                 } else {
-                    Utils.dismissLoadingDialog();
+                    abortLogin();
                 }
             }
 
             public void OnError(String StatusCode) {
                 super.OnError(StatusCode);
-                Utils.dismissLoadingDialog();
+                abortLogin();
             }
         }.start_POST();
     }
